A screen that mixes blog posts into the product list cannot say how often they appear. The adapter derives the spacing from the layout type, restarts the count with every batch, and fails on a division by zero if posts are queued while no spacing has been set.

Let a screen choose how many products come between blog rows, or turn blog rows off. A chosen spacing should hold across page boundaries and, in the grid, never split a row of products. Screens that choose nothing keep today's placement, and with no spacing set they show no blog rows instead of failing.

The placement of blog rows hangs on one number, `ratioProductsBlog`. It is private, it starts at 0, and its comment says that it stays 0 until LINEAR or GRID is chosen. A screen can therefore influence the spacing only by picking a layout type, which also decides how the products look. There is no way to ask for the same layout with fewer blog rows, or with none.

The condition in `addItems` has three parts: the queue of posts is not empty, `items` is not empty, and `i % ratioProductsBlog == 0`. The index `i` restarts at 0 on each call, so the count belongs to the batch and not to the list. With a ratio of 4 and batches of 10 products, enough queued posts give blog rows after 4, 8, 10, 14 and 18 products in total. The gap between the rows after 8 and after 10 is only two products, because the second batch starts again at index 0.

The third part has a sharper problem when the ratio is still 0. For the first product of an empty list, the `items` check short-circuits. For the second product `items` is no longer empty, so `1 % 0` is evaluated and throws an `ArithmeticException`. This needs queued posts and a layout type that sets no ratio, so it may be rare, but a list without a spacing should simply have no blog rows.

I want the choice to be a public property, `blogSpacing`, because `campaign` is already a public `var` that a screen sets on the adapter. A constructor parameter would be the alternative, but there are already two constructors, and both would need another argument or an overload. `BaseItemsListLayout` is Java and constructs this adapter too, so leaving the constructors alone keeps that call exactly as it is.

The property is a plain `Int` with two named special values instead of a nullable `Int`. `BLOG_SPACING_BY_LAYOUT` is -1 and is the default, and `BLOG_SPACING_NONE` is 0. Java code then gets a primitive setter and readable constants, and "off" cannot be confused with "not chosen". Any value below -1 has no meaning, so the setter rejects it with `require`. Silently treating -5 as the default would hide a mistake in the caller.

For the default I keep the per-batch modulus as it is. Changing it to a running count would move blog rows on screens that never asked for anything, and the example with rows after 8 and 10 products would come out differently. The only difference on the default path is the `ratioProductsBlog > 0` test in front of the modulus, which turns the division by zero into "no blog row". For every positive ratio the result is the same as now.

A chosen spacing cannot reuse the batch index. Take a spacing of 5, batches of 12 products and one blog column. Counting per batch would put blog rows after 5, 10, 12, 17 and 22 products, which breaks the promise at the first page boundary. I therefore keep `appendedProductCount`, which grows by one for every product that `addItems` places. With it, the rows come after 5, 10, 15 and 20 products, wherever the batches happen to end.

I considered counting the products since the last blog row and placing a row as soon as that count reaches the spacing. This goes wrong when posts arrive late: after 7 products with a spacing of 6, the next batch would get its blog row at once, in the middle of a grid row. A modulus on the total count waits until 12 instead. The cost is that a list with late posts has a longer gap before its next blog row, but every position is still a multiple of the spacing.

The grid needs one more rule. `ProductListFragment` has a `SpanSizeLookup` that works from the view type, so a blog row probably takes the full width there. If it came after 4 products in a grid with 3 columns, the second row would hold one product and a hole. `getChosenBlogSpacing` therefore rounds the chosen value up to a multiple of `products_column_count` when the layout type is GRID. A choice of 4 becomes 6, and a choice of 6 stays 6. With batches of 10 products, the rows come after 6, 12 and 18 products.

Rounding up seems better than rejecting the value, because the column count is a resource and can differ between devices. A screen could not know in advance which numbers are valid. I do the rounding when a blog row is considered and not in the setter, so the screen may set `blogSpacing` before or after `setItemLayout`, as long as both happen before products are appended. `ProductListFragment` already calls `setItemLayout` on its adapter.

`clear` has to set `appendedProductCount` back to 0 together with the rows it drops. Without that, a reloaded list would inherit the remainder of the old one: after 12 products and a spacing of 5, the first blog row of the new list would come after 3 products. The choice itself survives `clear`, because reloading the list does not change what the screen wants. The comment on `clear` should say so.

Changing the spacing while rows are on screen affects only products appended later. Rearranging the existing rows would mean returning placed posts to the queue, which is more than this option needs. With `BLOG_SPACING_NONE`, posts that were handed over stay queued, so they can still be used if the screen turns blog rows on again before `clear`. How posts are grouped by blog column does not change either, so an incomplete group is still taken from the queue and not shown, as the example in the `addItems` comment describes.

Several comments have to follow. The file header says that `setItemLayout` sets the blog spacing, which now holds only for the default. The companion's comment says that "only these two have names", which becomes ambiguous next to the new constants. The comment on `ratioProductsBlog` should say that it applies only when no spacing is chosen, and the example on `addItems` should say that it uses the layout's default.

Tests should first pin the default: a ratio of 4 with two batches of 10 products keeps rows after 4, 8, 10, 14 and 18 products. A spacing of 5 over batches of 12 should give rows after 5, 10, 15 and 20, and the same again after `clear`. A grid with 3 columns and a choice of 4 should place rows at multiples of 6. Finally, `BLOG_SPACING_NONE` should give no blog rows, a ratio of 0 with queued posts should append its products without throwing, and -2 should be rejected.

@@ -6,7 +6,8 @@
  * forwards the request to the outer delegate; appendProducts then removes that row and appends the
  * new batch. While attached to a RecyclerView, the adapter listens on RxBus for cart events and
  * redraws the affected rows. setItemLayout must be called before rows are created or appended,
- * because it sets the lateinit layoutType and the blog spacing.
+ * because it sets the lateinit layoutType and the default blog spacing. A screen that sets
+ * blogSpacing replaces that default for the products appended afterwards.
  */
 package com.torritor.android.products.ui.list.adapter
 
@@ -36,12 +37,22 @@
 class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, Paginator.Delegate {
 
     /**
-     * Types 1 (product), 3 (blog) and 4 (loading) are written as literals elsewhere; only these
-     * two have names.
+     * Types 1 (product), 3 (blog) and 4 (loading) are written as literals elsewhere; of the view
+     * types, only ITEM_OFFER and ITEM_NOT_DELIVERY_TIME have names.
      */
     companion object {
         const val ITEM_OFFER = 5
         const val ITEM_NOT_DELIVERY_TIME = 6
+
+        /**
+         * Value of blogSpacing that leaves the spacing of blog rows to the layout type.
+         */
+        const val BLOG_SPACING_BY_LAYOUT = -1
+
+        /**
+         * Value of blogSpacing that places no blog rows at all.
+         */
+        const val BLOG_SPACING_NONE = 0
     }
 
     /**
@@ -74,10 +85,27 @@
     private val blogLayoutId = R.layout.item_product_blog
     private val loadingLayoutId = R.layout.item_loading_more_items
     /**
-     * Used as a modulus in addItems: a blog row may come before each product whose index in the
-     * batch is a multiple of this. It stays 0 until LINEAR or GRID is chosen.
+     * Default spacing, used while blogSpacing is BLOG_SPACING_BY_LAYOUT: a blog row may come
+     * before each product whose index in the batch is a multiple of this. It stays 0 until LINEAR
+     * or GRID is chosen, and 0 means no blog rows.
      */
     private var ratioProductsBlog: Int = 0
+    /**
+     * Products placed since the list was last empty, over all batches. A chosen blogSpacing is
+     * counted with this, so that page boundaries do not shift the blog rows.
+     */
+    private var appendedProductCount: Int = 0
+    /**
+     * Number of products between blog rows, BLOG_SPACING_NONE for no blog rows, or
+     * BLOG_SPACING_BY_LAYOUT for the default of the layout type. In GRID the number is rounded up
+     * to whole rows of products. A new value applies to products appended afterwards; rows that
+     * are already in the list stay where they are.
+     */
+    var blogSpacing: Int = BLOG_SPACING_BY_LAYOUT
+        set(value) {
+            require(value >= BLOG_SPACING_BY_LAYOUT) { "Invalid blog spacing: $value" }
+            field = value
+        }
     var campaign: Campaign = Campaign.NONE
 
     constructor(onProductClickListener: OnProductClickListener,
@@ -328,10 +356,12 @@
     }
 
     /**
-     * Resets paging and drops all rows as well as the queued blog posts.
+     * Resets paging and drops all rows as well as the queued blog posts. The count for the blog
+     * rows starts again at 0, but the chosen blogSpacing is kept.
      */
     fun clear() {
         paginator.reset()
+        appendedProductCount = 0
         items = ArrayList<AdapterItem<*>>()
         blogPostListVoList = ArrayList<BlogPostListVo>()
         notifyDataSetChanged()
@@ -367,8 +397,10 @@
     }
 
     /**
-     * The product index i restarts at 0 on each call. Blog rows are never placed first in an empty
-     * list. For example, with ratio 4, 2 blog columns, 3 queued posts and an empty list, 10
+     * The product index i restarts at 0 on each call, while appendedProductCount runs on until the
+     * list is cleared; isBlogRowDue picks the one that counts. Blog rows are never placed first in
+     * an empty list. For example, with the layout's default spacing and
+     * ratio 4, 2 blog columns, 3 queued posts and an empty list, 10
      * products give: i=0 adds no blog row (list empty), i=4 adds a blog row with 2 posts, and i=8
      * takes the last post. That group of 1 is smaller than 2, so it is removed from the queue and
      * not shown.
@@ -379,7 +411,7 @@
         if (productCount > 0) {
             do {
                 if(!blogPostListVoList.isEmpty() && !items.isEmpty()
-                        && i % ratioProductsBlog == 0){
+                        && isBlogRowDue(i)){
                     val blogColumns = context.resources.getInteger(R.integer.blog_posts_column_count)
                     val subBlogPostListVoList = ArrayList<BlogPostListVo>()
                     if (blogColumns>0) {
@@ -405,8 +437,38 @@
                         items.add(AdapterItem<Any>(1, products[i]))
                     }
                 }
+                ++appendedProductCount
                 ++i
             } while (i < productCount)
         }
     }
+
+    /**
+     * Tells whether a blog row may come before the next product. The default spacing counts within
+     * the batch; a chosen one counts over the whole list. For example, a chosen spacing of 5 with
+     * batches of 12 products allows blog rows after 5, 10, 15 and 20 products.
+     */
+    private fun isBlogRowDue(indexInBatch: Int): Boolean {
+        if (blogSpacing == BLOG_SPACING_BY_LAYOUT) {
+            return ratioProductsBlog > 0 && indexInBatch % ratioProductsBlog == 0
+        }
+        val spacing = getChosenBlogSpacing()
+        return spacing > 0 && appendedProductCount % spacing == 0
+    }
+
+    /**
+     * The chosen blogSpacing, rounded up in GRID to a multiple of the product columns so that a
+     * blog row never splits a row of products; for example, 4 becomes 6 with 3 columns.
+     */
+    private fun getChosenBlogSpacing(): Int {
+        if (layoutType != LayoutType.GRID) {
+            return blogSpacing
+        }
+        val productColumns = context.resources.getInteger(R.integer.products_column_count)
+        val productsInLastRow = blogSpacing % productColumns
+        if (productsInLastRow == 0) {
+            return blogSpacing
+        }
+        return blogSpacing + productColumns - productsInLastRow
+    }
 }
